When a topic is created, one selected position decides both its background colour and its text colour, so nobody can put a different text colour on a background they like. Please let the text colour be chosen on its own through `setSelectedFontIndex(position)`, and let that choice be dropped again through `resetSelectedFontIndex()`. A separate text colour should survive later changes of background. As long as none has been chosen, the text colour must keep following the background position as it does today, so the existing screen needs no change and sends the same values.

Today the presenter keeps a single position, mSelectedIndex, and createTopic reads both colour arrays with it: mColors for bgcolor and mFontColors for fontcolor. The two request fields are already separate, and so are the arrays. The only thing tying a text colour to its background is that shared subscript, so the limitation sits in this class's state and not in the request it builds.

The need is therefore a second piece of state, used only when someone has set it. I want an optional text position beside mSelectedIndex, a setter for it, a way to drop it, and one small decision where fontcolor is built. The fragment already passes its chosen position through setSelectedIndex(position) and then calls createTopic with the name, so a parallel setter matches how this class is driven. Passing the text position as an extra argument to createTopic would also work, but it would leave half of the selection in the presenter and half in the caller.

I considered copying the position into both fields inside setSelectedIndex. That fails the requirement that a separate text colour outlives a background change, because every background tap would overwrite it. Keeping the text position unset until it is really chosen, and resolving it only when the request is built, avoids that. It also makes the order of the two setter calls irrelevant.

For the unset state I prefer a nullable Integer to a reserved number. With -1 as a marker, a mistaken -1 from a caller would silently mean "follow the background". With null, a bad position stays a bad position and fails on the array access in createTopic, which is exactly what a bad background position does now. I am not adding a range check to one of the setters only, since the two should behave alike.

Take background position 2 with no text choice. The present lines send mColors[2] and mFontColors[2], and the new ones send the same pair, because the unset text position falls back to mSelectedIndex. Now suppose mFontColors[2] is 0xFF000000 and mFontColors[0] is 0xFFFFFFFF. With background 2, the present code can only send "000000" as fontcolor. After setSelectedFontIndex(0) the new code sends "FFFFFF", while bgcolor still comes from mColors[2]. Moving the background to 5 afterwards changes bgcolor alone, and resetSelectedFontIndex() brings fontcolor back to mFontColors[5].

Position 0 deserves care, because it is a valid explicit choice and must not be confused with "nothing chosen". A null comparison keeps them apart: choosing text position 0 on background 2 really gives the first text colour. The formatting of the value does not change either, so the server still receives six uppercase hex digits taken from the same array as before, only possibly from another position in it.

The init method hands mSelectedIndex to showContent, and I leave that alone. Widening that call would mean changing the view's contract, and the current screen has no separate text choice to display. The consequence is that a user sees nothing new until the screen offers a text colour control and calls the new setter. Whoever adds it will probably want to draw the preview from both positions, and should check that the chosen pair is readable, since the presenter will accept any combination. The class comment says that one index picks both colours, which stops being the whole truth, so it has to be reworded as well.

A test should capture the parameters handed to newTopic, using colour arrays whose entries all differ. It should pin four cases: no text choice gives matching positions, a text choice of 0 on a non-zero background is honoured, a later background change leaves fontcolor untouched, and a reset restores following. The first matters most, because it protects the existing screen, which never touches the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of topic creation and sends the create request. The fragment gives it the view
  * and the target, feeds it the selected grid index and calls createTopic with the name. The index
- * picks a background and a text colour from the same resource arrays the grid adapter uses, and
- * the created topic or the error is passed back to the view. Requests are kept in one subscription
+ * picks a background and a text colour from the same resource arrays the grid adapter uses. A
+ * separate index can be set for the text colour, which then no longer follows the background. The
+ * created topic or the error is passed back to the view. Requests are kept in one subscription
  * set, which clearSubscriptions cancels.
  */
 package com.Lornetor.view.topic.create;
@@ -38,6 +39,13 @@
      * Starts at 0, matching the adapter's default highlight.
      */
     private int mSelectedIndex;
+
+    /**
+     * Index of a text colour chosen apart from the background, or null while the text colour
+     * follows mSelectedIndex.
+     */
+    private Integer mSelectedFontIndex;
+
     private int[] mColors;
     private int[] mFontColors;
     private Target mTarget;
@@ -68,6 +76,30 @@
         mSelectedIndex = position;
     }
 
+    /**
+     * Chooses the text colour apart from the background. The choice is kept when the background
+     * changes, until resetSelectedFontIndex is called.
+     *
+     * @param position index into the text colour array
+     */
+    void setSelectedFontIndex(int position) {
+        mSelectedFontIndex = position;
+    }
+
+    /**
+     * Drops a separately chosen text colour, so that it follows the background index again.
+     */
+    void resetSelectedFontIndex() {
+        mSelectedFontIndex = null;
+    }
+
+    private int fontIndex() {
+        if (mSelectedFontIndex == null) {
+            return mSelectedIndex;
+        }
+        return mSelectedFontIndex;
+    }
+
     public void init() {
         mView.showContent(mSelectedIndex);
     }
@@ -81,7 +113,8 @@
         // example, 0xFF3F51B5 masks to 0x3F51B5, formats as "#3F51B5" and becomes "3F51B5";
         // 0xFF0000FF keeps its zeros as "0000FF".
         params.put("bgcolor", String.format("#%06X", 0xFFFFFF & mColors[mSelectedIndex]).replace("#", ""));
-        params.put("fontcolor", String.format("#%06X", 0xFFFFFF & mFontColors[mSelectedIndex]).replace("#", ""));
+        // The text colour shares the background's index unless one was chosen separately.
+        params.put("fontcolor", String.format("#%06X", 0xFFFFFF & mFontColors[fontIndex()]).replace("#", ""));
 
         // mTarget must have been set through setModel, since its id addresses the request. The
         // subscription is added to the set so that clearSubscriptions can cancel it.
